The template dialog loads its templates only when it is shown, and its button row offers nothing but Close. Someone whose load failed, or whose list has gone stale, has to close and reopen it. Let users reload the list from that button row while the dialog stays open.

The dialog loads templates on each show, before it becomes visible, and the only control in its own button row is Close. Close goes through cancel, which reloads the panel but then disposes the dialog, so that reload is no help to someone who wants to keep looking at the list. The program creates this dialog as a modeless window, keeps it in a field and calls show on it, so it can stay open for a long time while the stored templates change or the connection comes back.

I want a Refresh button to the left of Close that calls refreshTemplates, the dialog's existing reload method. As far as I know that is the same load that show performs, so a click should behave like a fresh opening without the window closing or being centered again. Calling show from the button would also center the dialog, moving a window the user may have placed deliberately. Calling cancel would dispose it. A separate factory method next to createCloseButton keeps createLayout as simple as it is now.

Take a dialog opened while the backing store is failing, a state the manual harness can produce. Once the store recovers, the button row today holds only Close, so the user closes the window and opens it again. With the new row, Refresh then Close, one click on Refresh asks for the templates again and the dialog remains on screen. Clicking Close still calls cancel exactly as before.

Clicking Refresh while a load is still running starts another request. Whether the panel copes with overlapping loads still has to be checked, as does what happens to a selection or a half-finished change in it. A test should pin down that the row holds Refresh before Close, that Refresh triggers one load and leaves the dialog displayable, and that Close still disposes it. The header comment speaks of a single Close button, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the template panel in the center. Below it sit a progress panel, shared with that template
- * panel, and a single Close button. Each show centers the dialog on its parent and loads the
- * templates before the dialog becomes visible. Close goes through cancel, which reloads the panel
+ * panel, and the Refresh and Close buttons. Refresh loads the templates again and leaves the dialog
+ * open. Each show centers the dialog on its parent and loads the templates before the dialog
+ * becomes visible. Close goes through cancel, which reloads the panel
  * and then disposes the dialog through ok. The main method is a manual harness that drives the
  * dialog against a delayed accessor whose backing store can be switched into failure.
  */
@@ -63,6 +64,19 @@
         setSize(600, 550);
     }
 
+    private JButton createRefreshButton()
+    {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Only the templates are loaded again. The dialog stays open where it is.
+                refreshTemplates();
+            }
+        });
+        return refreshButton;
+    }
+
     private JButton createCloseButton()
     {
         JButton closeButton = new JButton("Close");
@@ -79,6 +93,7 @@
     {
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
+        buttons.add(createRefreshButton());
         buttons.add(createCloseButton());
 
         JPanel panel = new JPanel();
